When someone sets or changes the lock code and notices at the repeat prompt that the first entry was mistyped, pressing back leaves the screen altogether. The only other way to start over is to enter a mismatching code on purpose. Back at the repeat prompt should return to the first entry of the new code. Everywhere else, back should behave as it does now.

A new code is typed twice, and today the only route from the second prompt back to the first is the mismatch branch. That branch sets step to 0, puts the first prompt back and shows the input_passwd_second_invalid bubble. The activity does nothing of its own for the back key, so the inherited handling applies, which probably just finishes the screen. Someone who knows the first entry was a slip must therefore either type something wrong on purpose or leave and reopen the screen. In the change flow, reopening probably means proving the old code again as well.

The state I need already exists: going back one prompt is what the mismatch branches do, minus the bubble. So I put that part in one method, restartNewCode, and call it from both mismatch branches and from a new onBackPressed. The prompt depends on the mode: input_passwd_new for mode 2 and input_passwd otherwise, matching what each branch passes now. The method also sets firstCode to null, since the entry is being abandoned. That does not alter the mismatch path, because the next entry arrives with step at 0 and should overwrite the field anyway. I considered making onCancel step back too, but an explicit cancel that returns RESULT_CANCELED and finishes should keep meaning cancel.

The condition for stepping back needs care. Testing step alone is not enough, because removing a code, mode 1, also advances step, once per wrong code. After a single wrong code there, step is 1, and a bare check would swallow the back key and show a prompt for a new code. I therefore require step to be 1 and the mode to be 0 or 2. Everything else goes to super.onBackPressed, so a second back press from the first prompt leaves the screen as it does today.

Take mode 0 with 1234 as the first entry, then back at the repeat prompt. At present the inherited handling runs and the screen probably closes with nothing saved. With the change, step returns to 0, firstCode becomes null, the input_passwd prompt comes back and no bubble appears. If 1234 is followed by 1235 instead, the result is the same as now: step is 0, the first prompt returns and the bubble is shown. In mode 2 restartNewCode leaves oldCodeVerified alone, so the user goes back to typing the new code, not the old one.

One thing still has to be checked in the input widget: the mismatch branches call changeTitle after a complete entry, whereas back can arrive with some digits typed. If changeTitle does not clear those digits, they would count towards the new first entry. Tests should pin down back at the repeat prompt in modes 0 and 2, back after one wrong code in mode 1, back at the first prompt, and the unchanged mismatch behaviour. LockSettingActivity and SetCodePref launch the screen with a plain Intent and need no adjustment.

@@ -111,8 +111,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    step = 0;
-                    inputWidget.changeTitle(R.string.input_passwd_new);
+                    restartNewCode();
                     showBubble(R.string.input_passwd_second_invalid);
                 }
             }
@@ -164,8 +163,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                step = 0;
-                inputWidget.changeTitle(R.string.input_passwd);
+                restartNewCode();
                 showBubble(R.string.input_passwd_second_invalid);
             }
         }
@@ -225,6 +223,31 @@
                 .build().show(getSupportFragmentManager(), "confirm");
     }
 
+    /**
+     * Discards the first entry of a new code and asks for it again, with the prompt that belongs
+     * to the mode; an old code already verified in mode 2 stays verified.
+     */
+    public final void restartNewCode() {
+        step = 0;
+        firstCode = null;
+        inputWidget.changeTitle(mode == 2 ? R.string.input_passwd_new : R.string.input_passwd);
+    }
+
+    /**
+     * While the repeated entry of a new code is awaited, back returns to the first entry; in every
+     * other state it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // Mode 1 also advances step, once per wrong code, so step alone does not tell that a new
+        // code is being confirmed.
+        if (step == 1 && (mode == 0 || mode == 2)) {
+            restartNewCode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onCancel(View view) {
         setResult(RESULT_CANCELED);
         finish();
